The apply form is tested only with both fields wrong at once or both right. Nothing shows that each field is checked on its own. One wrong field must be marked while the valid one stays clear, and no card may be applied for.

Today one test fills neither the name nor a full mobile. It leaves the name empty and types "987654321", then expects an error on both fields and no started activity. Another test fills "Asha Rao" and "9876543210" and expects the status screen. Between these two cases the form could wrongly join its checks and still pass. It might mark both fields whenever either is wrong. It might also let the apply go through when only one field fails. The mixed cases are where such a slip would hide.

I want two more tests. Each puts exactly one field wrong and the other right. The first leaves the name empty with mobile "9876543210". After the apply click the name has an error, the mobile's getError() is null, and no activity starts. The second fills "Asha Rao" with the nine-digit "987654321". The mobile is marked and the name is not. The name's tick shows, because the existing apply test already relies on the text watchers showing ivCardName for valid text. The mobile's tick stays GONE, as the nine-digit case already asserts. I keep each test near the existing apply tests rather than folding them into one parameterised test. Every test in the class builds its own HomeActivity through start, and single-purpose methods match that style.

The "nothing opened" check copies the existing pattern: Thread.sleep(200), idle the main looper, then assert that getNextStartedActivity() is null. With only the immediate check, a slow asynchronous apply could start the status screen after the assertion and go unnoticed. The start-up version check does not start an activity on its own. The first test's recharge assertion depends on that, because the next started activity there is the recharge screen. So a null result after idling really means the apply was blocked.

The key checks are the null errors on the valid field. The form probably sets an error only on the fields that fail. If it instead marked both whenever either failed, the new assertNull calls would catch it. The existing assertions in the other tests stay as they are.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void applyWithEmptyNameButValidMobileMarksOnlyTheName() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        TextView name = home.findViewById(R.id.edtCardName), mobile = home.findViewById(R.id.edtCardMobile);
+        mobile.setText("9876543210");
+        home.findViewById(R.id.btnCardApply).performClick();
+        // Only the failing field is marked; the valid mobile keeps no error.
+        assertNotNull(name.getError());
+        assertNull(mobile.getError());
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void applyCreatesTheCardAtTheIssuerAndOpensItsStatus() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
         ((TextView) home.findViewById(R.id.edtCardName)).setText("Asha Rao");
@@ -82,6 +96,22 @@
         assertEquals("Asha Rao", status.getIntent().getStringExtra("name"));
         // The issuer now holds a PENDING card for the mobile with the 91 prefix.
         assertTrue(issuer("cardholders/919876543210", null).contains("PENDING"));
+    }
+
+    @Test
+    public void applyWithValidNameButShortMobileMarksOnlyTheMobile() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        TextView name = home.findViewById(R.id.edtCardName), mobile = home.findViewById(R.id.edtCardMobile);
+        name.setText("Asha Rao");
+        mobile.setText("987654321");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivCardName).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ivCardMobile).getVisibility());
+        home.findViewById(R.id.btnCardApply).performClick();
+        assertNull(name.getError());
+        assertNotNull(mobile.getError());
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
